When the new application form is opened on an existing application, its title, detail and attachments are copied in, and from then on the form always reports that it has content. The activity therefore treats an untouched copy as something the user would lose by leaving. The form should report content only when the title, detail or attachments differ from what was copied in. A form that starts blank must behave as it does today, and so must one the user has emptied completely. Changing only approvers or followers should not count, just as it does not on a blank form.

The question hasContent answers matters to one caller I know of: CreateApplicationActivity sets canLeave to the negation of hasContent. So a true result means the screen is not free to be left. What the activity then does is its own business, probably a confirmation, but the answer it gets from the fragment has to be sensible.

At present the answer is purely about emptiness. The method trims the title and the detail, and if both are empty and the attachment list is empty too, go becomes false. Every other state keeps go true. For a form that starts blank this is a good test, because anything in it must have come from the user.

It breaks down for a form bound to an existing application. fillForm writes the description's content into detailInput, hands the attachments to attachmentManager and puts the item's title into titleInput. After that the inputs are normally not empty, although the user has typed nothing. Take an application titled "Travel request" with the detail "Two days in March" and one attachment. Opened and left untouched, the present condition fails on its first comparison, go stays true and canLeave becomes false. Nothing would be lost, since all of it still exists in the application it was copied from.

What is missing is a memory of what the form was filled with. I keep three fields for it: filledTitle, filledDetail and filledAttachments. hasContent keeps its first test and gains a second branch, which sets go to false when nothing has changed since the fill. With the same example, the title equals "Travel request", the detail equals "Two days in March" and the attachment list equals the remembered one, so the result is false. If the user extends the title to "Travel request, revised", the text comparison reports a change and the result is true, as it is now.

I considered comparing directly against the bound application, since the fragment already holds it. That means repeating in hasContent the steps fillForm takes, and comparing raw strings with what the widget returns. A title with trailing spaces, a null title or an input that shortens its text would all look like edits. Reading the values back from the widgets straight after setting them, and trimming them in the way hasContent does, avoids that whole group of false differences.

A single changed flag driven by text listeners is another option, but it is worse. It would fire during the fill itself and need suppressing there, and it would stay set when the user types a character and deletes it again. Comparing values gives the right answer in that case without extra state to manage.

The detail and attachments need care because fillForm does not always write them. They sit in an inner block that closes before the title is set, and an application without a description skips it. If I recorded all three values at the end of the method, a repeated fill of such an application could take a detail the user had typed in the meantime and remember it as original. The text would then be reported as nothing to lose. So each part is recorded right where it is written, and a part that has never been filled stays null.

A null remembered value means the old rule applies to that part: any non-empty text or any attachment counts as a change. That also covers the blank form entirely. With nothing filled, a title of "Leave" gives true and an empty form gives false, exactly the present results. The completely emptied form is caught by the existing first test before the comparison is reached, so clearing a copied application still yields false, as today.

For the attachments I copy the list instead of keeping the reference the controller returns. That list may well be the live one, and comparing it with itself would never show a deletion or an addition. List equality then depends on the items. If FileItemContent has no equality of its own, this is identity, which suits the purpose: removing a copied attachment or adding a new one makes the lists differ. Should the controller hand out fresh item objects on each call, the comparison would report a change and the result would be the present one, so the failure is on the cautious side. I should still check that setFileItems replaces the list and does not append to it.

The remembered values must not outlive the form they describe. bindData can bring in another application or null, and bindViews looks up new inputs, so both clear them. Until the next fill the fragment then falls back to the emptiness rule. That can only make it report content more readily, never hide something the user entered.

One difference is worth stating openly. On a copied application, changing only the approvers or followers now gives false where it used to give true, because the filled fields alone made it true. The approver list is fetched in the last branch of hasContent, but an empty list there changes nothing, so the recipients have never influenced the answer themselves. Recording them during the fill is tempting, but the activity may not have its lists ready at that moment, so I leave them out and leave that last branch alone.

A test should pin down the untouched copy giving false, and then true after each of a title change, a detail change, an added attachment and a removed one. It should restore an edited title and expect false again. It should also fill an application without a description, type a detail, fill again and expect true, since that is the case a careless snapshot would get wrong. Finally, the blank form and the fully cleared copy deserve one check each, to hold the results that are meant to stay.

@@ -5,7 +5,9 @@
  * host's right button as the submit trigger. Attachments arrive three ways: a camera capture
  * written to the path kept in capturePath, a photo list from a picker, and a chosen file. All
  * three return through onActivityResult and end in AttachmentListController.add. When bound to an
- * existing application, refreshData copies its title, detail and attachments into the form.
+ * existing application, refreshData copies its title, detail and attachments into the form. The
+ * copied values are remembered, so that hasContent can tell an untouched copy from one the user
+ * has changed.
  */
 package com.smart.activity.fragment;
 
@@ -55,6 +57,13 @@
 	 * branch of onActivityResult reads it back.
 	 */
 	private String capturePath = "";
+	/**
+	 * Title, detail and attachments as fillForm last put them into the form, the texts trimmed.
+	 * Each one stays null until fillForm has filled that part; hasContent compares against them.
+	 */
+	private String filledTitle = null;
+	private String filledDetail = null;
+	private ArrayList<FileItemContent> filledAttachments = null;
 	
 	@Override
 	public void bindData(Activity host, Object data, int position) {
@@ -64,6 +73,7 @@
 		// ApplicationContent.ApplicationWrapper or null; null leaves the form empty in
 		// refreshData.
 		this.application = (ApplicationContent.ApplicationWrapper)data;
+		clearFilledContent();
 	}
 
 	@Override
@@ -85,6 +95,8 @@
 	}
 
 	private void bindViews(View view) {
+		// New inputs have not been filled yet, whatever an earlier view contained.
+		clearFilledContent();
 		titleInput = (EditText)view.findViewById(R.id.setting_title);
 		detailInput = (EditText)view.findViewById(R.id.setting_detail);
 		attachmentScroll = (HorizontalScrollView)view.findViewById(R.id.create_announcement_scrollview);
@@ -136,8 +148,45 @@
 			
 			ArrayList<FileItemContent> attachments = application.getDesc().getAttachments(); 
 			attachmentManager.setFileItems(attachments);
+			
+			// Recorded here and not at the end of the method: without a description these parts
+			// are not filled, and whatever they hold then was entered by the user.
+			filledDetail = detailInput.getText().toString().trim();
+			filledAttachments = new ArrayList<FileItemContent>(attachmentManager.getFileItems());
 		}
 		titleInput.setText(application.getItem().getTitle());
+		filledTitle = titleInput.getText().toString().trim();
+	}
+	
+	private void clearFilledContent() {
+		filledTitle = null;
+		filledDetail = null;
+		filledAttachments = null;
+	}
+	
+	/**
+	 * Compares the trimmed title, the trimmed detail and the current attachments with what
+	 * fillForm put into the form. A part that was never filled counts as changed as soon as it
+	 * is not empty.
+	 */
+	private boolean isChangedSinceFill(String title, String detail) {
+		return isTextChanged(title, filledTitle)
+				|| isTextChanged(detail, filledDetail)
+				|| isAttachmentListChanged();
+	}
+	
+	private boolean isTextChanged(String text, String filledText) {
+		if(filledText==null){
+			return text.length() > 0;
+		}
+		return !text.equals(filledText);
+	}
+	
+	private boolean isAttachmentListChanged() {
+		if(filledAttachments==null){
+			return !attachmentManager.getFileItems().isEmpty();
+		}
+		return !filledAttachments.equals(attachmentManager.getFileItems());
 	}
 	
 	public void showAddFileDialog(){
@@ -246,8 +295,9 @@
 	}
 
 	/**
-	 * Returns false only when the trimmed title, the trimmed detail and the attachment list are
-	 * all empty, and true otherwise.
+	 * Returns false when the trimmed title, the trimmed detail and the attachment list are all
+	 * empty, or when all three are still as fillForm copied them from an existing application,
+	 * and true otherwise. The approvers and followers chosen in the host do not count.
 	 */
 	public boolean hasContent() {
 		boolean go = true;
@@ -255,6 +305,9 @@
 		String content = detailInput.getText().toString().trim();
 		
 		if(title.equals("") && content.equals("") && attachmentManager.getFileItems().isEmpty()){
+			go = false;
+		}else if(!isChangedSinceFill(title, content)){
+			// An untouched copy of an existing application holds nothing the user could lose.
 			go = false;
 		}else{
 			ArrayList<String> approvers = activity.getApproverIds();
